Auto-play trusts every move the table search returns. If a found card is no longer in the pile it claims to belong to, collecting the stack fails with an index error and the game crashes. If a move targets the card's own pile, the same move is found again on every message, so auto-play never finishes. Inconsistent moves should end the current phase cleanly.

The handler asks `Game.table` for a move, `findTableauMove` in phase 1 and `findWasteMove` in phase 2, and acts on any non-null result without checking it. In phase 1 it takes `srcPile = move.getCard().getPile()` and loops from `srcPile.indexOf(move.getCard())` up to `srcPile.size()`. If the card has no pile this is a NullPointerException. If the pile does not actually hold the card, `indexOf` probably returns -1, so the first pass calls `get(-1)` and throws. In phase 2 the card is taken off its pile and added to `move.getPile()`. When that pile is the card's own pile, nothing really changes. The next search will probably return the same move, and the handler keeps re-posting. `delay` drops by 5 from 140 until it reaches the clamp at 50 and stays there. `movesDone` is never set and `Game.autoSolver.step()` never runs.

The same holds in phase 1. A stack "moved" onto its own pile leaves the table as it was, so the phase never ends. Neither case is a real move, so the handler should treat both the way it treats a null result. In phase 1 that means going on to phase 2. In phase 2 it means setting `movesDone` and handing over to the solver after 140 ms. I prefer this to throwing an IllegalStateException with a clearer message. Auto-play is a convenience, and crashing the game over a bad hint helps nobody. Falling through to the existing "no move" path reuses code that already ends each phase correctly. It also changes nothing for valid moves.

I put the check in a small private static predicate. It takes the `CardRef` and returns false when any of these hold: the card is null, its pile is null, the target pile is null, the target is the same object as the source, or the source pile's `indexOf` for the card is negative. The condition in `handleMessage` then becomes "null or not playable". The comment there has to say that rejected moves end the phase like an empty search, so nobody later mistakes the branch for a plain null check. The `CARD_UP` sound still plays before the search, as it does now. The hint check and the animator gating are left alone.

Here are two examples. First, phase 1 gets a move whose card is missing from its pile. Today that is `get(-1)` and a crash. With the check, `phase` becomes 2 and a message is re-posted with 0 ms, exactly as when `findTableauMove` returns null. Second, phase 2 gets a waste move whose target is the card's own pile. Today the same move repeats forever at a 50 ms cadence. With the check, `movesDone` becomes true and the handler re-posts with 140 ms. On the next message, with the animator idle, it dismisses the hint and steps the solver.

A test should feed a stubbed table move in each of these shapes and assert the phase transition and the final `movesDone` handoff. It should also confirm that an ordinary valid stack move still reaches `Game.moveStack` with the same cards in pile order, and that `delay` still shrinks by 5 per move.

@@ -37,6 +37,23 @@
 		delay = 140;
 	}
 
+	/**
+	 * Checks that a move found by the table still describes a real change: the card must sit in a
+	 * pile that actually holds it, and the target must be a different, existing pile. A move that
+	 * fails this check would either throw while its stack is collected or leave the table as it
+	 * was, so the same move would be found again on every message and the phase would never end.
+	 */
+	private static boolean isPlayable(CardRef move) {
+		Card card = move.getCard();
+		if (card == null)
+			return false;
+		Pile src = card.getPile();
+		Pile dst = move.getPile();
+		if (src == null || dst == null || src == dst)
+			return false;
+		return src.indexOf(card) >= 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -63,7 +80,9 @@
 				} else {
 					move = Game.table.findWasteMove();
 				}
-				if (move == null) {
+				// A move that is missing or inconsistent with the table ends the current phase just
+				// like an empty search, instead of crashing or repeating the same move forever.
+				if (move == null || !isPlayable(move)) {
 					if (phase == 1) {
 						phase = 2;
 						Game.autoMover.handler.sendEmptyMessageDelayed(0, 0);
